DispatchAction2 picks its behaviour from a bare byte kind and casts its Object row and label only when the lambda runs. When a caller passes the wrong kind, or a row or label of the wrong type, nothing complains where the lambda is built. The failure comes later, inside composition, as a ClassCastException. An unknown kind is worse: it quietly falls into the transfer branch. Mismatched arguments should be rejected when the lambda is constructed, with a message that names the kind and the expected type. The five kinds should also have readable names instead of bare numbers.

Today the class stores a byte kind and two Object fields, row and label. It decides what they are only inside invoke. Kinds 1 and 4 cast row to ItemGroup or TransferGroup and label to String. Kind 2 casts row to Item and label to String. Kind 3 casts row to ItemGroup and label to SnapshotStateMap. Everything else reaches the default branch, which casts row to TransferGroup and label to SnapshotStateMap and calls showTransferEntry. The comment above that default says so openly: kind 5 and any other value both end up there.

That leaves two weaknesses. First, a wrong pairing of kind and arguments is not caught at the call site that built the lambda. For example, a kind-3 lambda built with a String label shows up only when the composer invokes it, possibly one or more recompositions later. The stack trace then points into invoke, far from the mistake. Second, an out-of-range kind is silently accepted. A kind of 6 or 0 behaves exactly like kind 5, so a typo in a caller looks like a transfer row. If row happens to be an ItemGroup, the result is a ClassCastException during composition.

To fix the first problem, I check the arguments at construction. Both constructors funnel into the eight-argument one, so a single call to a checkArguments helper before the fields are assigned covers every caller. The helper switches on kind and, for each of the five kinds, states the type row and label must have. These are the same types invoke already casts to, so the table mirrors invoke branch by branch. An unknown kind throws IllegalArgumentException naming the value. A type mismatch throws IllegalArgumentException naming the kind, the argument, the expected simple type name and the actual class.

Nulls need care. Casting null succeeds today. A null label on kind 1 or 4 reaches showTransactionEntry as a null String without complaint, and the callers pass values such as categoryName and routeLabel that might be null. A null row would fail at iteration, but for kinds 2, 3 and 5 a null row is simply handed on. I don't want to tighten null handling as a side effect. So requireType accepts null and only rejects a non-null value of the wrong class. Every pairing that works today keeps working. The constructors' signatures and the public fields stay as they are, so the callers that pass a byte kind literal compile and behave unchanged.

For the second problem, I give the kinds names. The class gets public static final byte constants: ITEM_ENTRIES for 1, TRANSACTION_ENTRY_RESTART for 2, TRANSACTION_ROW_RESTART for 3, TRANSFER_ENTRIES for 4 and TRANSFER_ENTRY_RESTART for 5. The values are unchanged, so existing callers that pass numbers keep meaning the same thing, and new callers can use the names. The switch in invoke switches to these names. Kind 5 gets an explicit case label instead of living in default. Default now throws IllegalStateException. The constructor check makes that branch unreachable, because kind is final, but an explicit failure is more honest than routing unknown values to showTransferEntry. The comment that described the catch-all is no longer true, so it goes, and the class header comment gains a sentence saying that the types are checked up front.

I considered turning kind into an enum or splitting the class into five. The byte constructor parameter is what callers use now, though, and both options would change that signature. Named byte constants plus validation keep the shape callers rely on and still remove the silent fallthrough. Another option was to replace the casts in invoke with instanceof checks. That would only move the failure from one spot inside composition to another, which misses the point.

Two examples, old versus new. With row an ItemGroup, label a String and kind 6, the present code constructs the lambda without complaint, then in invoke takes the default branch and throws ClassCastException when casting the ItemGroup to TransferGroup. With the new lines, the constructor throws IllegalArgumentException with "Unknown DispatchAction2 kind: 6". With row an ItemGroup, label the String "Food" and kind 3, the present code fails in invoke on the SnapshotStateMap cast. The new constructor throws "Kind 3 expects label of type SnapshotStateMap but got java.lang.String". With row an Item, label "Food" and kind 2, both versions build the lambda and call showTransactionEntry with ChangedFlags.update(changed | 1), exactly as before.

Tests should cover the following. Each of the five kinds accepts its documented row and label types and a null label. Kinds 0 and 6 are rejected at construction with the unknown-kind message. A wrong row type and a wrong label type are each rejected with the expected message text. The constants equal 1 through 5. A valid kind-1 and kind-4 lambda still iterate their items and skip when shouldExecute returns false, since that branch changes only in its case labels and the kind comparison.

One thing still to check: that no caller anywhere builds a lambda whose label type differs from what invoke casts to but that is never actually invoked. Such a caller would now fail at construction. From the constructor calls I know of, the pairings look consistent with the casts, but a search for every construction site is probably worthwhile before relying on that.

@@ -3,7 +3,8 @@
  * changed flags from their second argument. Unless the composer skips, they draw one
  * showTransactionEntry for each item of an ItemGroup or a TransferGroup. Kinds 2, 3 and 5 ignore
  * that argument and call their composable again with the captured changed value. Because row and
- * label are typed Object, each kind casts them to what it needs.
+ * label are typed Object, each kind casts them to what it needs; the constructor checks the kind
+ * and the types of row and label up front, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * and showTransferEntry.
  */
 public final class DispatchAction2 implements Function2<Object, Object, Object> {
+    /** Entries of an expanded category card: row is an ItemGroup, label a String. */
+    public static final byte ITEM_ENTRIES = 1;
+    /** Restart block of showTransactionEntry: row is an Item, label a String. */
+    public static final byte TRANSACTION_ENTRY_RESTART = 2;
+    /** Restart block of showTransactionRow: row is an ItemGroup, label a SnapshotStateMap. */
+    public static final byte TRANSACTION_ROW_RESTART = 3;
+    /** Entries of an expanded transfer card: row is a TransferGroup, label a String. */
+    public static final byte TRANSFER_ENTRIES = 4;
+    /** Restart block of showTransferEntry: row is a TransferGroup, label a SnapshotStateMap. */
+    public static final byte TRANSFER_ENTRY_RESTART = 5;
+
     public final byte kind;
     public final Object row;
     public final MainScreenData locale;
@@ -33,6 +45,7 @@
 
     public DispatchAction2(Object row, MainScreenData locale, Formatter format, boolean expanded, Object label,
             RouteNavigatorFunction onOpenTransaction, int changed, byte kind) {
+        checkArguments(row, label, kind);
         this.kind = kind;
         this.row = row;
         this.locale = locale;
@@ -47,14 +60,14 @@
     public Object invoke(Object composerArg, Object changedArg) {
         dm1 composer = (dm1) composerArg;
         switch (kind) {
-            case 1:
-            case 4: {
+            case ITEM_ENTRIES:
+            case TRANSFER_ENTRIES: {
                 int flags = (Integer) changedArg;
                 // shouldExecute receives the lowest flag bit and whether the two low bits differ
                 // from 2. For example, flags 2 pass false as the second argument, and the group
                 // may then be skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Iterable<Item> items = kind == 1 ? ((ItemGroup) row).items : ((TransferGroup) row).items;
+                    Iterable<Item> items = kind == ITEM_ENTRIES ? ((ItemGroup) row).items : ((TransferGroup) row).items;
                     for (Item item : items) {
                         // Every entry is drawn with changed 0 and with label cast to String. Kinds
                         // 3 and 5 cast label to SnapshotStateMap instead.
@@ -66,21 +79,58 @@
                 }
                 break;
             }
-            case 2:
+            case TRANSACTION_ENTRY_RESTART:
                 TransactionComposables.showTransactionEntry((Item) row, locale, format, expanded, (String) label,
                         onOpenTransaction, composer, ChangedFlags.update(changed | 1));
                 break;
-            case 3:
+            case TRANSACTION_ROW_RESTART:
                 TransactionComposables.showTransactionRow((ItemGroup) row, locale, format, expanded, (SnapshotStateMap) label,
                         onOpenTransaction, composer, ChangedFlags.update(changed | 1));
                 break;
-            // Any kind other than 1 to 4 ends up here, so kind 5 and any other value both call
-            // showTransferEntry.
-            default:
+            case TRANSFER_ENTRY_RESTART:
                 TransactionComposables.showTransferEntry((TransferGroup) row, locale, format, expanded, (SnapshotStateMap) label,
                         onOpenTransaction, composer, ChangedFlags.update(changed | 1));
                 break;
+            // The constructor rejects any other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchAction2 kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, so a wrong kind or argument type fails where the lambda is
+    // built. Null row and label pass, as the casts in invoke let them pass.
+    private static void checkArguments(Object row, Object label, byte kind) {
+        switch (kind) {
+            case ITEM_ENTRIES:
+                requireType(row, ItemGroup.class, "row", kind);
+                requireType(label, String.class, "label", kind);
+                break;
+            case TRANSACTION_ENTRY_RESTART:
+                requireType(row, Item.class, "row", kind);
+                requireType(label, String.class, "label", kind);
+                break;
+            case TRANSACTION_ROW_RESTART:
+                requireType(row, ItemGroup.class, "row", kind);
+                requireType(label, SnapshotStateMap.class, "label", kind);
+                break;
+            case TRANSFER_ENTRIES:
+                requireType(row, TransferGroup.class, "row", kind);
+                requireType(label, String.class, "label", kind);
+                break;
+            case TRANSFER_ENTRY_RESTART:
+                requireType(row, TransferGroup.class, "row", kind);
+                requireType(label, SnapshotStateMap.class, "label", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchAction2 kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
